The coordinates layout (kind 0) always shows the same heading and always ends with the same compatibility warning, because both string resources are fixed inside the lambda. A screen that reuses this layout for a different coordinate system cannot give it a fitting heading, and it cannot drop a warning that does not apply to it. Callers should be able to choose the heading and warning text when they create the lambda, or leave either one out completely. Existing callers must keep exactly the layout they get today, and the two row kinds must not change.

Today kind 0 builds a fixed column. It starts with a vertical spacer. Then comes a heading read through j5.b_2.W from R.string.coordinates_heading and styled with typography.j, then another spacer, then the clickable first Q0_2 row and three more rows. It ends with a spacer and a text read from R.string.ghana_compatible_warning, styled with the same typography.j. Both resource ids are literals inside the switch case. The constructor takes only the kind and the E_2 model, so nothing outside the class can change what those two texts say or whether they appear.

The need follows from that. The rows in the middle are what make the layout reusable, since they come from FormatLambdas. The heading names one thing, though, and the warning speaks about one specific compatibility concern. A second screen that wants the same column for a different purpose would have to copy the whole lambda just to swap two strings, or put up with text that is wrong for it.

I want the two texts to be construction-time choices. I'll add two final int fields, headingRes and warningRes, next to kind and model. I'll also add a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with R.string.coordinates_heading and R.string.ghana_compatible_warning. That way every current caller, whichever kind it builds, gets exactly the column it gets now.

For leaving a text out, I'll use a resource id of 0. The platform never assigns 0 as a resource id, so it cannot collide with a real string. It is the usual way to say "no resource". I'll give it a name, a public static NO_TEXT constant, so call sites read clearly. A separate boolean per text would also work. But then a caller could pass a resource and also say "hidden", which is a pair of values that means nothing. The sentinel keeps one value per text. Another idea is to pass the already-resolved String. That fails because the text has to be read through j5.b_2.W with the composer during composition, which is how the lambda does it now, so the field has to stay a resource id.

Each text comes with a spacer, and the spacer should go with it. The column has a spacer before the heading, one between the heading and the first row, and one between the last row and the warning. If the heading is omitted, the spacer after it should go too. Otherwise the column would start with two stacked spacers. So the first spacer stays unconditional and the heading plus its trailing spacer become conditional. On the other end, the spacer before the warning only separates the warning from the rows. With no warning, the column should end on the last Q0_2 row, so that spacer and the warning are conditional together.

One detail in the heading block needs care. The local typography is declared there, but typography.j is also used by the warning at the end. If I moved the declaration into the heading's conditional, the warning would lose it. So AppType.typography is read before the conditional and both texts keep using it. The comment above the heading says the text comes from R.string.coordinates_heading, and that is no longer always true. I'll reword it to say the heading comes from headingRes, with that resource as the default. The class comment also states flatly that kind 0 has a heading and a closing warning. It needs a sentence saying both are chosen at construction and that 0 drops a text together with its spacer.

Conditional composable calls need their own groups. The lambda already brackets the remembered GuideAction in startReplaceGroup and endReplaceGroup. Without groups, a composition where the heading is present would lay out the slot table differently from one where it is absent. The remembered clickAction slot that follows could then be matched against the wrong position if a recomposition ever saw a different choice. So each conditional block is wrapped in its own replace group with its own key, in the same style as the existing group around the remembered action. The keys only need to be distinct from each other and from the existing -762364338.

The fields are final and are set only in the constructors. During one composition, then, the choice never flips partway through, and the skip logic in case 0 needs no new bits. The mask 17 check only looks at the incoming flags and composerState.getSkipping(), and the new fields don't affect it. Kind 1 and the default kind never read headingRes or warningRes. Their flag handling, their element sized from the row scope, their remembered GuideAction with selector 7 or 8, and their v1_2.c calls stay exactly as written. The javadoc on each new field says that kinds other than 0 ignore it. Then nobody expects a row kind to show a heading.

Here is an example. With new ScreenLambda(0, model), which is how the lambda is built today, the column is the same as now. It has a spacer, the coordinates heading, a spacer, the clickable row and three plain rows, a spacer, and the compatibility warning. Both groups open, both conditions are true, and the composable calls run in the same order with the same resources as before.

A second example: new ScreenLambda(0, model, R.string.coordinates_heading, ScreenLambda.NO_TEXT) gives the leading spacer, the heading, a spacer, and the four rows. The column ends after the row built from FormatLambdas.rowLabel, and there is no trailing spacer. Passing NO_TEXT for the heading instead gives one spacer and then the clickable row first, still followed by the spacer and the warning. New ScreenLambda(1, model, 0, 0) composes exactly what new ScreenLambda(1, model) composes now.

I won't validate that a nonzero id really is a string resource. An invalid id already fails inside j5.b_2.W today in the same way it would with the literals. Adding a check here would only duplicate what the resource lookup reports. Negative ids are treated like any other nonzero value and passed through, since resource ids with the high bit set are legitimate.

Nothing else in the file has to change. The two-argument constructor keeps its signature, so any code creating the lambda compiles and behaves the same. The new names are additions only. The import of R is already present and now also serves the delegating constructor, and no other imports are needed.

A test should pin down three things. The two-argument constructor must still produce the heading and warning from the same resources, in the same order, with both spacers around them. NO_TEXT for the warning must leave the last Q0_2 row as the final element, with no spacer after it. NO_TEXT for the heading must leave exactly one spacer before the first row. It should also recompose the same instance at least once with both texts present and with one absent. That checks that the clickable first row still gets a single remembered GuideAction(5, model), which shows the new groups keep the remembered slot stable.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda body with three layouts chosen by kind, all driven by one E_2 model. Kind 0
  * fills a column with a heading, a row whose modifier carries a remembered GuideAction, three more
- * Q0_2 rows of FormatLambdas labels and a closing warning text. Kind 1 and the default kind each
- * emit an element sized from the row scope. They then pass a remembered GuideAction, with selector
+ * Q0_2 rows of FormatLambdas labels and a closing warning text. The heading and warning are string
+ * resources chosen at construction; a resource id of NO_TEXT (0) leaves that text, together with
+ * the spacer that belongs to it, out of the column. Kind 1 and the default kind each ignore both
+ * texts and emit an element sized from the row scope. They then pass a remembered GuideAction, with selector
  * 7 or 8, to v1_2.c. Every remembered action is kept across recompositions and rebuilt only when a
  * different model instance arrives.
  */
@@ -32,10 +34,40 @@
      */
     public final int kind;
     public final E_2 model;
+    /**
+     * String resource for kind 0's heading, or {@link #NO_TEXT} to compose no heading and no
+     * spacer after it. Kinds other than 0 ignore it.
+     */
+    public final int headingRes;
+    /**
+     * String resource for kind 0's closing warning, or {@link #NO_TEXT} to compose no warning and
+     * no spacer before it. Kinds other than 0 ignore it.
+     */
+    public final int warningRes;
 
+    /**
+     * Resource id meaning "no text". The platform never assigns 0 as a resource id, so it cannot
+     * collide with a real string.
+     */
+    public static final int NO_TEXT = 0;
+
+    /**
+     * Builds the lambda with the coordinates heading and the compatibility warning, the layout
+     * every existing caller relies on.
+     */
     public ScreenLambda(int i, E_2 model) {
+        this(i, model, R.string.coordinates_heading, R.string.ghana_compatible_warning);
+    }
+
+    /**
+     * Builds the lambda with the given heading and warning resources for kind 0. Either may be
+     * {@link #NO_TEXT} to leave that text out.
+     */
+    public ScreenLambda(int i, E_2 model, int headingRes, int warningRes) {
         this.kind = i;
         this.model = model;
+        this.headingRes = headingRes;
+        this.warningRes = warningRes;
     }
 
     @Override
@@ -53,12 +85,18 @@
                     composerState.skipToGroupEnd();
                 } else {
                     ComposeViewUtils.VerticalSpacer(0.0f, composerState, 0, 1);
-                    // The heading text comes from R.string.coordinates_heading, and typography.j
-                    // styles both it and the warning text at the end.
-                    String heading = j5.b_2.W(R.string.coordinates_heading, composerState);
+                    // The heading text comes from headingRes (R.string.coordinates_heading unless
+                    // the caller chose another), and typography.j styles both it and the warning
+                    // text at the end, so typography is read outside the heading's group. The
+                    // group keeps the slots after it in place whether or not a heading is composed.
                     Q2_2 typography = AppType.typography;
-                    K2_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composerState, 0, 0, 65534);
-                    ComposeViewUtils.VerticalSpacer(0.0f, composerState, 0, 1);
+                    composerState.startReplaceGroup(1204361720);
+                    if (this.headingRes != NO_TEXT) {
+                        String heading = j5.b_2.W(this.headingRes, composerState);
+                        K2_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composerState, 0, 0, 65534);
+                        ComposeViewUtils.VerticalSpacer(0.0f, composerState, 0, 1);
+                    }
+                    composerState.endReplaceGroup();
                     c0.l_2 modifierCompanion = c0.l_2.a;
                     composerState.startReplaceGroup(-762364338);
                     E_2 currentModel = this.model;
@@ -78,8 +116,14 @@
                     Q0_2.a(FormatLambdas.minutesLabel, null, null, FormatLambdas.secondsLabel, FormatLambdas.hemisphereLabel, null, null, 0.0f, 0.0f, composerState, 27654, 486);
                     Q0_2.a(FormatLambdas.zoneLabel, null, null, FormatLambdas.bandLabel, FormatLambdas.gridLabel, null, null, 0.0f, 0.0f, composerState, 27654, 486);
                     Q0_2.a(FormatLambdas.rowLabel, null, null, FormatLambdas.columnLabel, FormatLambdas.footnoteLabel, null, null, 0.0f, 0.0f, composerState, 27654, 486);
-                    ComposeViewUtils.VerticalSpacer(0.0f, composerState, 0, 1);
-                    K2_2.b(j5.b_2.W(R.string.ghana_compatible_warning, composerState), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composerState, 0, 0, 65534);
+                    // The closing spacer belongs to the warning, so both go when warningRes is
+                    // NO_TEXT and the column ends on the last Q0_2 row.
+                    composerState.startReplaceGroup(-1877530148);
+                    if (this.warningRes != NO_TEXT) {
+                        ComposeViewUtils.VerticalSpacer(0.0f, composerState, 0, 1);
+                        K2_2.b(j5.b_2.W(this.warningRes, composerState), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composerState, 0, 0, 65534);
+                    }
+                    composerState.endReplaceGroup();
                 }
                 return unit;
             case 1:
